Opening the e-Devlet modal leaves the user with an empty sheet while the page comes over the network, and nothing says whether anything is happening. Show how far the page has loaded, from the moment the sheet opens until loading ends, and again on later navigation, readable by accessibility services too. The page must also be requested once per address: today it is requested twice on opening, and any refresh of the view can restart it and lose what the user typed. It is acceptable that the page's own script dialogs, suppressed today, may start to appear.

WebViewPage builds a WebView, hands it an EDevletWebViewClient and calls loadUrl, and nothing in that set-up listens for progress. The cache mode is LOAD_NO_CACHE, so every opening waits on the network, and until the first content is drawn the user sees an empty area. On a slow connection that looks the same as a broken screen, which is a poor start for a login or registration flow.

There is a second problem in the same function, and it has to be solved together with the first. The factory ends with loadUrl(url), and the update block calls webView.loadUrl(url) without any condition. AndroidView runs update straight after factory, so one opening issues two loads of the same address. Later runs of update issue further loads, even when the address is the same as before. Today that only happens when something else makes the block run, but a progress value held in Compose state changes many times during a load. If one of those changes led to update running again, the load would restart, progress would move again, and the page might never settle.

So I make loading conditional before I rely on progress. The factory no longer loads anything; update becomes the only place that does, and it compares the address with one stored in the view's tag. I prefer the tag to comparing against webView.url, because a login flow redirects: after the first redirect webView.url differs from the address we asked for, and the comparison would send the user back to the beginning. The tag also belongs to the view itself, so a newly created WebView starts without one and always loads.

For the progress itself, WebChromeClient.onProgressChanged is the natural source. It reports whole numbers up to 100 and is separate from the WebViewClient slot, so EDevletWebViewClient stays installed exactly as it is and keeps receiving navigation. Getting the same information through that client would mean changing a class whose job is to catch the callback code, and it would offer only start and finish events rather than a gradual value.

Setting a chrome client has one side effect worth stating. Without one, WebView cancels alert and confirm dialogs raised by page scripts; with one that does not override those callbacks, WebView falls back to its default dialogs where the context allows it. I leave that default alone. A page that asks the user to confirm something is better served by a visible question than by a silent cancel, and overriding several callbacks only to suppress them would be odd code to maintain.

I keep WebViewPage with its current name and parameters, since other code may call it, and let it hold the progress and stack the bar over the page. The WebView moves into a private composable that takes a callback. The vertical scroll modifier stays with the WebView, so the bar sits outside the scrolled content and remains at the top when a long page is moved. Overlaying it in a Box rather than stacking it in a Column means the page does not jump by the bar's height when loading ends. The factory captures the first callback it is given, which is safe because that callback writes to a remembered state that lives as long as WebViewPage does.

Take an opening with some address A. Under the present lines the factory loads A and update loads A again, two requests with no feedback. Under the new lines update finds a null tag, stores A and loads it once. A report of 30 becomes 0.3f and the bar covers 30 percent of the width; a report of 100 becomes exactly 1f, the check progress < 1f fails and the bar goes away. If update then runs again with A, nothing is loaded, whereas today the page would restart. If the address becomes B, the tag differs and B is loaded, as it is now.

At the very start progress is 0f, which would give a bar of zero width, so I draw at least 5 percent; the value given to accessibility services stays the real one. When the user follows a link inside the page, the reported value drops again and the bar returns without extra handling. The colour is a plain dark grey from Compose, because I have not checked whether the shared resources offer a suitable one.

A test should pin down that one composition with an address leads to a single load, that recomposing with an equal address leads to none, and that a different address leads to exactly one more. It should also check that the bar is present at 0.3f with matching progress semantics and absent at 1f. Whether script dialogs really appear inside the modal depends on the context it supplies, so that probably needs a look on a device.

@@ -2,20 +2,31 @@
  * Shows the e-Devlet web flow inside a GibModal while the view state's modal flag is true, and
  * picks the modal title from the selected process type. The modal body is a WebView that loads the
  * view state's URL and sends its navigation through EDevletWebViewClient. That client reports the
- * callback code back into the same state object. Closing the modal clears the flag, so this branch
- * stops composing.
+ * callback code back into the same state object. A thin bar over the WebView shows how far the page
+ * has loaded. Closing the modal clears the flag, so this branch stops composing.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.edevlet
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +65,32 @@
 
 @Composable
 fun WebViewPage(state: EDevletViewState, url: String) {
+    // Loaded share of the current page, from 0 to 1.
+    var progress by remember { mutableStateOf(0f) }
+
+    Box {
+        EDevletWebView(state = state, url = url, onProgress = { progress = it })
+
+        // Drawn over the page, so the content does not move when the bar goes away.
+        if (progress < 1f) {
+            Box(
+                modifier = Modifier
+                    // Keeps a short piece visible before the first progress report.
+                    .fillMaxWidth(progress.coerceAtLeast(0.05f))
+                    .height(3.dp)
+                    .background(Color.DarkGray)
+                    .progressSemantics(progress)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EDevletWebView(
+    state: EDevletViewState,
+    url: String,
+    onProgress: (Float) -> Unit
+) {
     val scrollState = rememberScrollState()
     val modifier = Modifier.verticalScroll(scrollState)
 
@@ -72,12 +109,21 @@
                 settings.javaScriptEnabled = true
                 // Every open fetches the page from the network instead of the WebView cache.
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                loadUrl(url)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgress(newProgress / 100f)
+                    }
+                }
             }
         },
         modifier = modifier,
         update = { webView ->
-            webView.loadUrl(url)
+            // Runs after the factory and again on recomposition. The tag keeps the requested
+            // address, because webView.url changes with every redirect.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
+            }
         }
     )
 }
